The app tests cover every search and every kind of row, but they mostly go forward and never come back. Nothing checks that "back" from a result screen or from About leaves only the search screen open, with the page the user was on. Nothing checks that a later topic replaces the earlier links, that BT results page down and up, or that a blank keyword is refused for the BT, Cili and play sources as well as study. These paths are what a user hits next, and a regression in any of them would go unnoticed.

The tests drive the app through Start with touch strings. Each one boots to the search screen, and most run a search, open a row, and check rows, titles, links, button states and toasts. Almost every test stops once the forward step is done. "back" shows up only in the play test, and only to clear the screen before the timeout search. No test checks what the search screen looks like after coming back, or how many screens are open then.

I see five gaps. The study search pages down and up, but no topic is ever opened after paging. The BT search is paged by nobody, even though the BT test asserts the down button is enabled. Only one topic is ever opened per test, so nothing shows that opening a second topic gives its own links and not the first topic's. About is opened but never closed. The blank keyword check runs only for "study   ", so the three other sources could start a search, or open a result screen, with nothing typed.

All of this stays inside the test class. The touch vocabulary already has everything needed: "back", "down", "up", "open N", and the four source words. I add no new touch word and rely on nothing new in Start. I could have extended the existing tests in place, but appending to topicOpensItsEd2kLinks or studySearchShowsTopicsAndPages would blur what each one pins down. A failing test name should point at the path that broke, so each path gets its own short test.

Two checks repeat across the new tests: the current screen is main, and app.screens holds exactly one screen. The splash test already treats app.screens.size() as the count of open screens, asserting 1 once the splash has finished itself. So a private helper, assertOnlyMainOpen, asserts main equals app.current() and the size is 1. It sits next to results() so the navigation helpers stay together.

The first new test searches "study 电影", touches "down", and stores the rows of the second page. Its first row is "让子弹飞 电影", as the existing paging test shows. It opens row 0, checks that the result title is that row's text, touches "back", and then expects only main open, the same second-page rows, and the up button still enabled. The title check follows the pattern of the topic tests, where the title equals the row text, for example "星际穿越 电影 Interstellar". The rest pins down that coming back does not search again or reset to page one.

The second test opens topic 0, saves its link rows, goes back, and opens topic 2, "霸王别姬 电影". I do not know that topic's file names, so I avoid guessing them. The test asserts the title, that the rows are not empty and differ from the Interstellar rows, that resultHref holds one link per row, and that every link starts with "ed2k://|file|". The taken-down test shows the gdajie fallback also yields ed2k file links. So this assertion holds whichever site serves topic 2, and the test does not depend on which route it takes. Iterating over resultHref assumes it is a list of strings. Both existing topic tests call get and startsWith on it, so that is probably so.

The BT paging test is the largest. After "BT linux" it stores the first page and expects the up button disabled. The study test says on page one only the next-page link exists, and the BT source probably follows the same rule. That is the one assumption here I still have to check against the served pages. After "down" the rows must differ, up must be enabled, and the BT button must still be checked. Then, from that second page, "open 0" must show the same rows as the search screen, and the first link must match the same forty-hex-digit magnet pattern the existing BT test uses. "back" must leave only main open, and "up" must restore the first page exactly. Opening a row from page two matters because the existing BT test only opens from page one. If the app kept its row list from the first page, the page-two open would show the wrong rows.

The Cili test touches "Cili 纪录片", then "back", and expects only the search screen. It then searches again and expects a fresh result screen titled "纪录片" with the same two rows the existing Cili test lists, "Planet Earth 地球脉动 纪录片" and "舌尖上的中国 纪录片". A second search after a back is the simplest way to catch a result screen that is reused half-closed or never finished.

The About test is two touches and the helper: "about", then "back", then only main open. It pairs with aboutOpens, which only checks that About becomes current.

For the blank keyword I keep emptyKeywordOnlyToasts exactly as it is and add a loop test over a list of the four source words, "study", "BT", "Cili" and "play". Each touch is the word plus three spaces, the same shape as the existing "study   ". The weak spot is that ShadowToast.getTextOfLatestToast returns the latest toast ever shown. In a loop, the second source could pass on the first source's toast. So each round calls ShadowToast.reset() first, and a source that shows no toast then gives null and fails. The toast and dialog assertions carry the source word as their message. The test expects the Input_KeyWords toast, only main open, and progressDialog still null. The app probably checks the keyword in one place for every source, before showProgress, as the comment in the existing test says for study. If Cili or play checked it later, this test would show that as a result screen opening or a dialog appearing.

Example inputs make the difference concrete. Today "BT   " is touched by no test, so whatever it does passes. With the new test it must leave app.current() equal to main, app.screens at size 1, the latest toast equal to the Input_KeyWords string, and progressDialog null. Likewise "study 电影", "down", "open 0", "back" is untested today. Under the new test it must end on main with first row "让子弹飞 电影" and the up button enabled.

Nothing existing is loosened. The header comment still describes touches such as "study 电影", "open 0" and "down", and that stays true. The new field and helper are private and only this class uses them. ShadowToast comes from Robolectric, which the class already imports. Static calls on it need no new import, and neither do List, Arrays or the JUnit asserts, all imported already.

The edge cases are covered by the shapes of the assertions. Row lists are compared with equals, never by size alone. Each link is checked by prefix or pattern, never by exact hash, because only the first parts of the links are known here. Every new test that goes back, apart from the second topic test, checks the screen count, not just the current screen, so a stacked but hidden result screen would still fail.

@@ -33,6 +33,9 @@
   private final Start app = new Start();
   private FacadeActivity main;
 
+  /** The words that start a search from each source button, as the touches spell them. */
+  private static final List<String> SOURCES = Arrays.asList("study", "BT", "Cili", "play");
+
   @Before
   public void boot() throws Exception {
     // boot waits out the splash, so the current screen is already the search screen.
@@ -41,6 +44,12 @@
 
   private BounceListViewActivity results() {
     return (BounceListViewActivity) app.current();
+  }
+
+  /** Only the search screen is left open, and it is the current one. */
+  private void assertOnlyMainOpen() {
+    assertEquals(main, app.current());
+    assertEquals(1, app.screens.size());
   }
 
   @Test
@@ -69,12 +78,46 @@
   }
 
   @Test
+  public void backFromATopicKeepsTheSearchPage() throws Exception {
+    app.touch("study 电影");
+    app.touch("down");
+    List<String> secondPage = Start.rows(main);
+    app.touch("open 0");
+    assertEquals("让子弹飞 电影", results().getTitle());
+
+    app.touch("back");
+    // Coming back does not search again, so the second page and the up button are as they were.
+    assertOnlyMainOpen();
+    assertEquals(secondPage, Start.rows(main));
+    assertTrue(main.upPageButton.isEnabled());
+  }
+
+  @Test
   public void topicOpensItsEd2kLinks() throws Exception {
     app.touch("study 电影");
     app.touch("open 0");
     assertEquals("星际穿越 电影 Interstellar", results().getTitle());
     assertEquals(Arrays.asList("Interstellar.2014.1080p.mkv", "Interstellar.2014.chs.srt"), Start.rows(results()));
     assertTrue(results().resultHref.get(0).startsWith("ed2k://|file|Interstellar.2014.1080p.mkv|4520133120|"));
+  }
+
+  @Test
+  public void anotherTopicReplacesTheEarlierLinks() throws Exception {
+    app.touch("study 电影");
+    app.touch("open 0");
+    List<String> firstLinks = Start.rows(results());
+    app.touch("back");
+
+    app.touch("open 2");
+    assertEquals("霸王别姬 电影", results().getTitle());
+    List<String> links = Start.rows(results());
+    assertFalse(links.isEmpty());
+    assertFalse(links.equals(firstLinks));
+    // Every row keeps its own link, and each one is an ed2k file link whichever site gave it.
+    assertEquals(links.size(), results().resultHref.size());
+    for (String href : results().resultHref) {
+      assertTrue(href.startsWith("ed2k://|file|"));
+    }
   }
 
   /**
@@ -107,8 +150,42 @@
   }
 
   @Test
+  public void btSearchPagesDownAndBackUp() throws Exception {
+    app.touch("BT linux");
+    List<String> firstPage = Start.rows(main);
+    assertFalse(main.upPageButton.isEnabled());
+
+    app.touch("down");
+    assertFalse(firstPage.equals(Start.rows(main)));
+    assertTrue(main.upPageButton.isEnabled());
+    // Paging keeps the BT button checked, so a row opened here still gives magnets.
+    assertEquals(R.id.BT, main.sourceGroup.getCheckedRadioButtonId());
+
+    app.touch("open 0");
+    assertEquals(Start.rows(main), Start.rows(results()));
+    assertTrue(results().resultHref.get(0).matches("magnet:\\?xt=urn:btih:[0-9A-F]{40}"));
+    app.touch("back");
+    assertOnlyMainOpen();
+
+    app.touch("up");
+    assertEquals(firstPage, Start.rows(main));
+  }
+
+  @Test
   public void ciliSearchOpensTheResultScreen() throws Exception {
     // The Cili search skips the topic list and opens the result screen, titled with the keyword.
+    app.touch("Cili 纪录片");
+    assertEquals("纪录片", results().getTitle());
+    assertEquals(Arrays.asList("Planet Earth 地球脉动 纪录片", "舌尖上的中国 纪录片"), Start.rows(results()));
+  }
+
+  @Test
+  public void backFromTheResultScreenReturnsToSearch() throws Exception {
+    app.touch("Cili 纪录片");
+    app.touch("back");
+    assertOnlyMainOpen();
+
+    // A second search from the same screen opens a fresh result screen with the same rows.
     app.touch("Cili 纪录片");
     assertEquals("纪录片", results().getTitle());
     assertEquals(Arrays.asList("Planet Earth 地球脉动 纪录片", "舌尖上的中国 纪录片"), Start.rows(results()));
@@ -165,10 +242,30 @@
   }
 
   @Test
+  public void aboutClosesBackToSearch() throws Exception {
+    app.touch("about");
+    app.touch("back");
+    assertOnlyMainOpen();
+  }
+
+  @Test
   public void emptyKeywordOnlyToasts() throws Exception {
     app.touch("study   ");
     assertEquals(main.getString(R.string.Input_KeyWords), ShadowToast.getTextOfLatestToast());
     // Since the empty keyword returns before showProgress, no dialog was ever made.
     assertNull(main.progressDialog);
   }
+
+  @Test
+  public void emptyKeywordOnlyToastsForEverySource() throws Exception {
+    for (String source : SOURCES) {
+      // Forget earlier toasts, so each source has to show its own.
+      ShadowToast.reset();
+      app.touch(source + "   ");
+      assertEquals(source, main.getString(R.string.Input_KeyWords), ShadowToast.getTextOfLatestToast());
+      // No result screen opens and no dialog is made, whichever source was chosen.
+      assertOnlyMainOpen();
+      assertNull(source, main.progressDialog);
+    }
+  }
 }
